Every push notification the app shows has the same fixed title, "Notification from <app name>", and only the message text can vary. The backend has no way to send a headline such as "Order shipped" or "Sale today" with a push, so every notification looks alike in the shade.

A push should be able to carry an optional "title" extra. When it is present and has visible text, that text should become the notification title. It should also be available to the screen that opens when the notification is tapped. Pushes without a title must look exactly as they do today.

Today `onMessage` reads four extras from a RECEIVE intent: `payload`, `id`, `url` and `image`. It passes them to `createNotification`. That method always builds its title by prefixing "Notification from " to `Utils.getApplicationName(context, appPackageName)`, and nothing in the intent can influence it. The javadoc states this directly: the notification is titled "Notification from <app name>" with msg as its text. A sender that wants a meaningful headline has to pack it into the payload, where it gets mixed into the body.

The gap belongs to this class's own job, which is turning a GCM message into a notification. I want one more optional extra, `title`, read the same way the others are, with `intent.getStringExtra`. It gets logged alongside them and passed down to the code that builds the notification.

`createNotification` is public and takes five arguments. I don't know whether anything outside this class calls it. The only known outside use of this class is the broadcast receiver returning its class name, but a public method should not break. So I keep the five-argument form and turn it into a one-line delegate to a new six-argument form with a null title. Existing callers keep the current title unchanged. `onMessage` calls the six-argument form. I prefer this to changing the existing signature, and to a field on the service holding the last title. An `IntentService` handles messages one after another, and carrying per-message state in a field is fragile for no gain.

Choosing the title goes into a small private helper next to `getDeviceId`. It returns the trimmed title when that title has visible text. Otherwise it returns the same "Notification from " string as before. Blank and whitespace-only titles fall back to the default, because an empty bold line in the shade is worse than the generic one. I also treat the literal text "null" as missing, the same way `onRegistered` already rejects a regId equal to "null". A server that stringifies a missing field should not produce a notification titled "null". Trimming also keeps stray newlines or spaces from a JSON payload out of the title.

The chosen title also goes into `notificationIntent` as a `title` extra, next to `text`, `id`, `url` and `image`. That way the screen opened on tap can show the same heading the user just tapped. `NotificationViewActivity` probably ignores extras it does not read, so this adds nothing it has to handle. I still have to check whether it should display the title. That would be a separate step in that activity and does not belong to this class. The comment above the putExtra calls already says these extras are what the activity receives, and that stays true. Since the resolved title is stored, the activity gets "Notification from <app name>" even when the push had no title. It never gets an empty string.

Nothing changes for registration, the server protocol or stored preferences. The title only exists in the incoming message and in the local notification. The `id != null` rule stays as it is: a message without an id still shows nothing, whatever its title. The title is resolved inside the existing try block, so an unexpected exception from the application-name lookup is still caught and logged as before. When a title with visible text is supplied, the application name is no longer looked up at all.

Two examples. A push with payload "50% off everything", id "42" and no title gives the title "Notification from <app name>" today and gives the same after the change. The new `title` extra on the tap intent holds that same string. A push with payload "50% off everything", id "42" and title "  Sale today \n" is titled "Notification from <app name>" today, and the extra is ignored. Afterwards it is titled "Sale today", and the tap intent carries "Sale today" as `title`.

Edge cases: a title of "" or "   " gives the default title, as does "null". A title with inner spaces such as "Big  sale" keeps them, because only the ends are trimmed. A very long title is passed through as it is; the system truncates notification titles on display anyway. The log line in `onMessage` gains a ", title: " part so that a message's title can be traced the same way as its other extras.

A test should pin down the helper. Null, empty, whitespace-only and "null" titles must all produce the default title. A padded title must come back trimmed. A test should also show that the five-argument `createNotification` still produces the default title, and that the intent built for a titled push carries the resolved title under `title` next to the existing extras.

I'll also rewrite the javadoc of `createNotification`, since its current claim about the fixed title stops being true for the six-argument form. The five-argument form gets a short note that it is the null-title shortcut.

@@ -142,24 +142,35 @@
             final String id = intent.getStringExtra("id");
             final String url = intent.getStringExtra("url");
             final String image = intent.getStringExtra("image");
-
-            Log.i("GCMIntentService", "Notification received (new API): " + payload + ", id: " + id + ", url: " + url + ", image: " + image);
+            // Optional headline for the notification; when missing or blank the default title is
+            // used (see resolveTitle).
+            final String title = intent.getStringExtra("title");
+
+            Log.i("GCMIntentService", "Notification received (new API): " + payload + ", id: " + id + ", url: " + url + ", image: " + image + ", title: " + title);
             // Any of these extras may be null. A message without an "id" extra produces no
             // notification (see createNotification).
-            createNotification(context, payload, id, url, image);
+            createNotification(context, payload, id, url, image, title);
         }
     }
 
     /**
      * Shows a notification titled "Notification from <app name>" with msg as its text, only when
-     * id is non-null. Any exception is caught and logged, so a bad message cannot crash the
-     * service.
+     * id is non-null. Same as the six-argument variant with a null title.
      */
     public void createNotification(Context context, String msg, String id, String url, String image) {
+        createNotification(context, msg, id, url, image, null);
+    }
+
+    /**
+     * Shows a notification with msg as its text, only when id is non-null. The title is the given
+     * title when it has visible text, otherwise "Notification from <app name>". Any exception is
+     * caught and logged, so a bad message cannot crash the service.
+     */
+    public void createNotification(Context context, String msg, String id, String url, String image, String title) {
         try {
             Context appContext = context.getApplicationContext();
             String appPackageName = appContext.getPackageName();
-            CharSequence contentTitle = "Notification from " + Utils.getApplicationName(context, appPackageName);
+            CharSequence contentTitle = resolveTitle(context, appPackageName, title);
             if (id != null) {
 
                 // The extras carried here are what NotificationViewActivity receives when the user
@@ -169,6 +180,8 @@
                 notificationIntent.putExtra("id", id);
                 notificationIntent.putExtra("url", url);
                 notificationIntent.putExtra("image", image);
+                // The title actually shown, so the opened screen can use the same heading.
+                notificationIntent.putExtra("title", contentTitle.toString());
 
 
                 // Each push id has its own request code, so a tap opens that push's text;
@@ -195,6 +208,21 @@
     }
 
     /**
+     * Returns the title sent with the push, trimmed, or "Notification from <app name>" when the
+     * push has no title, only whitespace, or the literal text "null".
+     */
+    private String resolveTitle(Context context, String appPackageName, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            // "null" is treated like a missing value, as for the registration id.
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+                return trimmed;
+            }
+        }
+        return "Notification from " + Utils.getApplicationName(context, appPackageName);
+    }
+
+    /**
      * Returns Settings.Secure.ANDROID_ID, or an empty string if reading it throws.
      */
     public String getDeviceId(Context context) {
